Whenever the detail screen is given an album name, it writes that name into the shared home page state. A launch that only wants to show an album briefly, such as a preview from another part of the app, therefore replaces the album the home page remembers. Callers should be able to ask, for a single launch, that the album name stays with that screen. The name must still be correct on the screen after the activity is recreated. Launches that do not ask for this must behave exactly as they do today.

Today the album name has one home. `getAlbumName` reads it from `HomePageState`, and `setAlbumName` writes every non-null name straight back with `saveAlbumName`. The activity keeps no name of its own, so "the album this screen is showing" and "the album the home page remembers" are the same value. That suits opening an album from the home page, but it gives other entry points no way to display an album without also changing what is remembered.

Take a stored name of "Camera" and a launch that sets "Holiday". Under the present lines `setAlbumName("Holiday")` passes the null check and calls `saveAlbumName("Holiday")`, so the next `getAlbumName` returns "Holiday", and so does any other reader of that state once the screen has closed. With the new option on the launch, the same call stores "Holiday" in a field of the activity. `getAlbumName` on this screen returns "Holiday", while `HomePageState` still holds "Camera".

The choice belongs to the launch, so I carry it as a boolean intent extra with a default of false. The class is handed out by `DetailActivityProvider` as `GalleryDetailActivity::class.java`, which suggests that callers build their own intents around it; an extra key they can put on such an intent fits that better than a factory method that insists on creating the intent itself. An intent without the extra gives false, so `setAlbumName` still goes on to `saveAlbumName`, the field stays null and `getAlbumName` still falls through to the stored name. The provider and the `is GalleryDetailActivity` check in `PrivateDetailFragment` need no change.

One alternative is to remember the old name on entry and write it back when the screen goes away. I reject that because the shared state would hold the wrong name for as long as the screen is open, and if the process were killed in between, the old name would never come back. It would also overwrite anything another screen had legitimately saved meanwhile. Never writing to the shared state in the first place has none of these problems. A persistent setting is wrong as well, since two launches in the same session may want different things.

A field alone is not enough. A rotation creates a new activity instance, and without further work that instance would start with a null field and show "Camera" in place of "Holiday". The present code never meets this, because the name lives in `HomePageState`. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. The extra needs no such care, because the system hands the recreated activity the same intent.

The position of the restore matters. The base class probably asks for the album name while it builds its screen in its own `onCreate`, so I restore the field before calling `super.onCreate`. If it came afterwards, the base class could pick up the stored name first and show the wrong title after a rotation. On a fresh start `savedInstanceState` is null, the safe call gives null, and the field simply keeps its initial value.

There are a few edge cases in the setter and getter. A null name still returns early, before the option is looked at, so it clears neither the stored name nor the one held by the screen; the comment there has to say so, since it speaks only of the stored name. Before any name has been set on a launch with the option, the getter falls back to the stored name. I think that is right, because the option is about not writing, and returning null could surprise a base class that has so far received whatever the state holds. An empty string counts as a real name in both modes, since only null triggers the fallback.

The getter does not need to test the extra. The field is only ever filled by the setter when the option is on, or by a restore of a value saved that way, so a non-null field already means that the launch asked for it. That keeps the decision in one place. The file's header comment says that the album name is kept in `HomePageState`, which stops being the full story, so it changes too.

A test should pin down both modes. Without the extra, setting "Holiday" over "Camera" must leave "Holiday" in `HomePageState`. With it, the screen must report "Holiday" while the state still says "Camera", and the same must hold after the activity is recreated. Setting null afterwards must leave "Holiday" in place, and a launch with the option that never sets a name must report "Camera".

@@ -1,6 +1,7 @@
 /*
  * Specialises BaseDetailActivity for the gallery's detail screen. It supplies
- * PrivateDetailFragment as the detail fragment and keeps the album name in HomePageState. It
+ * PrivateDetailFragment as the detail fragment and keeps the album name in HomePageState, or only
+ * in this activity when the launching intent sets EXTRA_SESSION_ALBUM_NAME. It
  * chooses the dark or light theme from the GalleryOptions style. The image URI from a successful
  * activity result is forwarded to GalleryDetailViewModel. Immersive mode and the fragment are set
  * up only on a fresh start.
@@ -25,12 +26,25 @@
     private val viewModel by viewModels<GalleryDetailViewModel>()
 
     /**
+     * Album name of a launch that must not touch HomePageState. It stays null for every other
+     * launch, and until such a launch sets a name.
+     */
+    private var sessionAlbumName: String? = null
+
+    private val isAlbumNameSessionOnly: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SESSION_ALBUM_NAME, false) == true
+
+    /**
      * The menu is offered only while the dark theme is active, so it follows the style rules
      * below.
      */
     override fun isMenuAvailable(): Boolean = isDarkTheme
 
-    override fun getAlbumName() = HomePageState.getInstance(this).getAlbumName()
+    /**
+     * The name held by this activity wins. Without one, the stored name is used.
+     */
+    override fun getAlbumName() =
+        sessionAlbumName ?: HomePageState.getInstance(this).getAlbumName()
 
     override fun createDetailFragment(args: Bundle?): DetailBaseFragment = PrivateDetailFragment.newInstance(args)
 
@@ -69,6 +83,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never sees the stored name instead.
+        sessionAlbumName = savedInstanceState?.getString(STATE_SESSION_ALBUM_NAME)
         super.onCreate(savedInstanceState)
         // Both steps are skipped when the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -77,9 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HomePageState does not know this name, so it has to survive recreation here.
+        outState.putString(STATE_SESSION_ALBUM_NAME, sessionAlbumName)
+    }
+
     override fun setAlbumName(albumName: String?) {
-        // A null name returns early, so a stored album name is never replaced.
+        // A null name returns early, so neither the stored nor the session name is replaced.
         albumName ?: return
+        if (isAlbumNameSessionOnly) {
+            sessionAlbumName = albumName
+            return
+        }
         HomePageState.getInstance(this).saveAlbumName(albumName)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the album name set on this screen
+         * is kept for this launch only and the name stored in HomePageState is left alone.
+         */
+        const val EXTRA_SESSION_ALBUM_NAME = "extra_session_album_name"
+
+        private const val STATE_SESSION_ALBUM_NAME = "state_session_album_name"
+    }
 }
